Tapping drawer items in quick succession can trigger several actions. Each selection closes the drawer and schedules its handling 250 ms later, but nothing stops a second selection from scheduling its own handling while the first is still waiting. Two fast taps, or a tap followed by a change of mind, therefore run both actions one after the other, which can open two screens or dialogs. Only the most recent selection made within that window should be acted on. Single taps should keep working exactly as they do now, including the delay and the immediate check mark.

Today `onItemSelected` marks the item checked, closes the drawer through the binding and then calls `postDelayed` on the drawer layout with a fresh `DispatchRunnable(menuItem, mainActivity, 24)` and a delay of 250 ms. Every call posts one more runnable, and none of them is ever cancelled. The listener has no memory of what it has already scheduled. The 250 ms window exists so the drawer can finish its closing animation, but within that window a user can still hit another item before the drawer is fully gone.

Take an example. The user taps item A at t = 0 and item B at t = 100 ms. Under the present lines, A's runnable fires at 250 ms and B's fires at 350 ms, so both actions run. If both start activities, two screens stack up. Under the new lines, the second call cancels A's pending runnable before posting B's, so only B runs, at 350 ms. A single tap at t = 0 still runs once at 250 ms.

The state about what is pending cannot live in an instance field. The activity calls `MainNavigationListener(this).onItemSelected(menuItem)`, which creates a new listener for each selection, so an instance field would always start out empty. I use a private static field that holds the runnable still waiting. All of this runs on the main thread, because it is a menu callback and a `View.postDelayed` target, so no synchronisation is needed. I would rather not go through view tags, because a plain `setTag` could overwrite a tag that other code relies on.

To know when a pending selection has finished, I wrap the `DispatchRunnable` in a small `Runnable`. The wrapper clears the static field and then calls `run()` on the dispatch. `DispatchRunnable` is already handed to `postDelayed`, so it is a `Runnable`. The wrapper clears the field only if the field still holds that same wrapper. Otherwise a stale runnable that somehow fires late could wipe out the newer pending one. The posting moves into a private static helper, `postSelection`, which removes the previous wrapper from the drawer layout, records the new one and posts it with the unchanged 250 ms delay.

On edge cases: if the previous selection was posted on another activity instance's drawer, `removeCallbacks` on the current drawer probably does nothing. That old runnable then runs as it does today, and the identity check keeps it from clearing the new entry. If the previous one has already run, the field is null and nothing is removed. The static field can keep a reference to the activity only until its runnable runs or is replaced, which is at most about 250 ms in normal use. That is no longer than the posted runnable already holds it today.

The check mark behaviour stays as it is. `menuItem.setChecked(true)` still runs immediately for each tap, so after A then B the menu shows B checked, which now matches the one action that actually runs. The binding lookups and the uninitialized-property throws are untouched, and so is `onActivityResult`.

The class header comment describes the 250 ms posting, so it needs a sentence saying that a newer selection replaces one still waiting. The comment at the posting call changes in the same way. A new comment on the field says that it is touched only on the main thread.

A test should pin down three things. With a paused main looper, two selections 100 ms apart dispatch only the second one. A single selection dispatches once after 250 ms. And once a selection has run, a later single selection is not affected by leftover state, meaning the static field is null again after the wrapper runs.

@@ -1,7 +1,8 @@
 /*
  * Callbacks owned by MainActivity for its navigation drawer and for one activity result. Selecting
  * a drawer item checks it, closes the drawer and posts the real handling 250 ms later on the
- * drawer layout. A false Boolean result makes the activity show its notification rationale.
+ * drawer layout. A selection made while an earlier one is still waiting replaces it, so only the
+ * latest item is handled. A false Boolean result makes the activity show its notification rationale.
  */
 package app.splash;
 
@@ -20,6 +21,10 @@
 
 public final class MainNavigationListener implements ActivityResultCallback, MenuItemListener {
     public final MainActivity activity;
+
+    // The selection still waiting out the drawer delay, if any. Only touched on the main thread;
+    // a newer selection cancels it so that quick taps run one action, not several.
+    private static Runnable pendingSelection;
 
     public MainNavigationListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -41,8 +46,9 @@
             ((DrawerLayout) workSchedulerHelper.drawerLayout).closeDrawers();
             ActivityMainBinding workSchedulerHelper2 = mainActivity.binding;
             if (workSchedulerHelper2 != null) {
-                // Handle the selection after the drawer has had time to close
-                ((DrawerLayout) workSchedulerHelper2.drawerLayout).postDelayed(new DispatchRunnable(menuItem, mainActivity, 24), 250L);
+                // Handle the selection after the drawer has had time to close, replacing any
+                // selection that is still waiting
+                postSelection((DrawerLayout) workSchedulerHelper2.drawerLayout, new DispatchRunnable(menuItem, mainActivity, 24));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -51,6 +57,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    private static void postSelection(DrawerLayout drawerLayout, final DispatchRunnable dispatch) {
+        Runnable previous = pendingSelection;
+        if (previous != null) {
+            // Does nothing if the earlier selection was posted on another drawer or has already run
+            drawerLayout.removeCallbacks(previous);
+        }
+        Runnable selection = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSelection == this) {
+                    pendingSelection = null;
+                }
+                dispatch.run();
+            }
+        };
+        pendingSelection = selection;
+        drawerLayout.postDelayed(selection, 250L);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
